The login tests say too little about the stored session. The full set of stored values is checked only when sign-in leads to Home. The plans route checks one value, the OTP route none, and a refused sign-in only the user id. The short-input, offline and stored-session cases never look at what is saved. Since later launches route by that session, a half-written or disturbed one could slip through. Have every route, refusal and relaunch state what happens to the session, including that signing in still works after a wrong password. Keep every existing check.

The launcher has two jobs that meet in one place: it writes a session when sign-in succeeds, and it reads that session on a later launch to decide where to go. The tests cover the destinations well. What they cover thinly is the thing in between, the values in Preferencehelper, and that is where a mistake would stay quiet until the second launch.

Only the sign-in that reaches Home looks at the session properly: user id, auth key and student id are present, class id is "1", class name is "JEE Main", and validity and verified are both "1". The plans route checks only that validity is "0". The OTP route checks the "type" extra and that the screen finishes, and says nothing about storage at all.

The plans gap is easy to see with a class-2 account that is verified and has no trial. Suppose the code on that route saved class id "1" by mistake. The present test reads validity, finds "0", and passes. Under the new lines the same sign-in goes through assertStored("2", "0", "1"), so the class id comparison expects "2", gets "1" and fails. It also fails if the auth key or student id is left out, which the present line cannot notice.

The refusal has the same weakness from the other side. After "wrong-password" the test asserts that the user id is null. If the screen wrote, say, verified as "1" before looking at the server's answer, the user id would still be null and the test would pass. Comparing all seven values from before the attempt with all seven after it catches that write, whichever value it touches. I keep the null check as well, because it states plainly what a refusal means.

I prefer a before-and-after comparison to asserting null on every value. The existing lines tell me that an absent user id reads as null, but they do not tell me what the other getters give when nothing has been saved; one of them could well default to an empty string. A comparison does not depend on that, so it pins the behaviour I care about, that nothing changed, without inventing a rule about defaults.

For the successful routes a comparison is the wrong tool, since the point there is what the values are. So the checks that the Home test spells out move into one method taking the class id, validity and verified values, and the Home and plans tests both use it. The Home test loses nothing: the three presence checks and the three "1" values are all in the shared method, and the "JEE Main" check stays beside the call. For class 2 I only require that some class name is present, because nothing in these tests says what that class is called.

The unverified route deserves more care. An account that has not entered its code must be remembered, or the next launch could not return it to OtpActivity, so a user id has to be there. It must also not read as verified. I assert exactly those two things. The tests establish "1" for a verified account but never what the unverified value is, so I check that it is not "1" and do not guess a literal. I also leave the auth key out there, because the server may reasonably hold it back until the code is entered.

The short-input and offline cases already check that no call is made. That does not rule out the screen saving something locally before it gives up, so both now take a snapshot before launching and compare it at the end. For the short input I also launch again and require the form, which is what a user would meet on coming back. I do not do that offline: whether a launch without a network behaves in exactly the same way is a separate question, and these lines do not answer it.

A wrong password raises one more question the present tests leave open: whether the account can still get in afterwards. A new case registers one verified class-1 account with validity, has it refused, launches again and expects the form, then signs in with the right password. That must open Home and leave a complete session. It uses a fresh screen for the second attempt, since logIn takes only a number and a password and probably launches its own activity. Typing again into the refused screen would need me to know how the helpers wait for the server, which I would rather not rely on.

For the stored-session launches, the tests check the destination and that the screen finishes. A launch that routed correctly but cleared the auth key on the way would pass today. The relaunch step now requires a user id first, takes the seven values and the dialog count, launches, and expects both to be the same. The user id check matters because two empty snapshots would otherwise compare equal and prove nothing.

The dialog count is the measure this class already uses for the absence of a call, so I reuse it for relaunches. It fits the class comment, which says a stored session routes without the form being used. It is an indirect signal: a silent background request would not show up in it. If the launcher probably does no more than read preferences, the count holds. Should it turn out to show a dialog of its own on that path, this assertion is the one to revisit.

Six tests build the activity with the same long Robolectric chain, and the new relaunch checks would repeat it again. A small launch method keeps the tests readable. The form check moves out of the first test for the same reason: being on the form means all five controls visible, the mobile field shown and the activity not finishing, and the tests that launch after a refusal or after short input should mean exactly the same by it.

The snapshot is a plain list of strings in a fixed order, which gives assertEquals a readable failure showing both sides. That is enough for seven values, and a dedicated type would be more machinery than the comparison needs. The comment in the Home test says every stored value is a string, so the list type fits. The methods that read preferences declare throws Exception as the sign-in tests do, and the three tests that lacked the clause gain it.

None of this touches the screen itself or asks anything new of the server. What remains to be confirmed by running it is mostly the plans route, where I expect class id, auth key and student id to be saved just as they are for Home. That is probable, since a later launch routes that account by its stored session. If one of them is missing there, the test has found precisely the half-written session it is meant to find.

@@ -4,7 +4,8 @@
  * verified without validity goes to AllPlans, and unverified goes to OtpActivity with type "1".
  * Bad input and a missing network are handled on the screen without a call, checked by an
  * unchanged dialog count. A later launch with a stored session routes the same three ways without
- * the form being used.
+ * the form being used. Each route also says what becomes of the stored session: a sign-in writes
+ * it, a later launch leaves it as it was, and refused, short and offline attempts do not touch it.
  */
 package achiever.connect.paper.login;
 
@@ -42,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,14 +55,11 @@
     }
 
     @Test
-    public void launcherShowsTheLoginForm() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // All five form controls must be visible at launch.
-        for (int id : new int[]{R.id.entrmno, R.id.enterpass, R.id.logme, R.id.registerme, R.id.forgotpass}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertTrue(activity.mobileno.isShown());
-        assertFalse(activity.isFinishing());
+    public void launcherShowsTheLoginForm() throws Exception {
+        List<String> before = session();
+        assertOnForm(launch());
+        // Showing the form stores nothing.
+        assertEquals(before, session());
     }
 
     @Test
@@ -67,16 +68,9 @@
         String mobile = register(1, true, true);
         LoginActivity login = logIn(mobile, Screens.PASSWORD);
         Screens.started(login, HomeActivity.class);
-        Preferencehelper prefs = prefs();
-        assertNotNull(prefs.getPrefsUserid());
-        assertNotNull(prefs.getPrefsAuthKey());
-        assertNotNull(prefs.getPrefsStuddentId());
-        // Every stored value is a string. Class 1 is named "JEE Main", and validity and verified
-        // are both "1".
-        assertEquals("1", prefs.getPrefsClassId());
-        assertEquals("JEE Main", prefs.getPrefsClassName());
-        assertEquals("1", prefs.getPrefsIsvalidityAvailable());
-        assertEquals("1", prefs.getPrefsVerified());
+        // Class 1 is named "JEE Main", and validity and verified are both "1".
+        assertStored("1", "1", "1");
+        assertEquals("JEE Main", prefs().getPrefsClassName());
     }
 
     @Test
@@ -86,27 +80,45 @@
         LoginActivity login = logIn(register(2, true, false), Screens.PASSWORD);
         Screens.started(login, AllPlans.class);
         assertTrue(login.isFinishing());
-        assertEquals("0", prefs().getPrefsIsvalidityAvailable());
+        // The session is as complete as the one for Home; only the validity differs.
+        assertStored("2", "0", "1");
     }
 
     @Test
     public void signInUnverifiedOpensOtpToVerify() throws Exception {
         LoginActivity login = logIn(register(1, false, false), Screens.PASSWORD);
         assertEquals("1", Screens.started(login, OtpActivity.class).getStringExtra("type"));
+        // The account is remembered, but must not read as verified before the code is entered.
+        assertNotNull(prefs().getPrefsUserid());
+        assertFalse("1".equals(prefs().getPrefsVerified()));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LoginActivity login = logIn(register(1, true, true), "wrong-password");
+        String mobile = register(1, true, true);
+        List<String> before = session();
+        LoginActivity login = logIn(mobile, "wrong-password");
         refused(login, "Invalid mobile number or password.");
-        // A refused sign-in stores no user id.
+        // A refused sign-in stores no user id, and changes no other value either.
         assertNull(prefs().getPrefsUserid());
-    }
-
-    @Test
-    public void shortNumberOrPasswordIsRefusedWithoutACall() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensHome() throws Exception {
+        String mobile = register(1, true, true);
+        refused(logIn(mobile, "wrong-password"), "Invalid mobile number or password.");
+        // With nothing stored by the refusal, the next launch is back on the form.
+        assertOnForm(launch());
+        Screens.started(logIn(mobile, Screens.PASSWORD), HomeActivity.class);
+        assertStored("1", "1", "1");
+    }
+
+    @Test
+    public void shortNumberOrPasswordIsRefusedWithoutACall() throws Exception {
+        List<String> before = session();
+        LoginActivity login = launch();
         int dialogs = dialogs();
         type(login, R.id.entrmno, "98765");
         type(login, R.id.enterpass, Screens.PASSWORD);
@@ -120,11 +132,14 @@
         // A valid ten-digit number with a three-letter password gets the password error instead.
         assertEquals("Invalid Password", error(login, R.id.enterpass));
         noCall(login, dialogs);
-    }
-
-    @Test
-    public void offlineShowsNoConnectionWithoutACall() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(before, session());
+        assertOnForm(launch());
+    }
+
+    @Test
+    public void offlineShowsNoConnectionWithoutACall() throws Exception {
+        List<String> before = session();
+        LoginActivity login = launch();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the check fails before any dialog or request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -135,6 +150,7 @@
         noCall(login, dialogs);
         // shows searches every shown text view in the window, so a snackbar's text counts too.
         assertTrue(shows(login, "No Internet Connection"));
+        assertEquals(before, session());
     }
 
     @Test
@@ -142,7 +158,7 @@
         Screens.signIn(1, true);
         // The new LoginActivity reads the session stored by the earlier sign-in and skips the
         // form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = relaunch();
         Screens.started(again, HomeActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -150,7 +166,7 @@
     @Test
     public void storedSessionWithoutValidityOpensPlans() throws Exception {
         Screens.signIn(2, false);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = relaunch();
         Screens.started(again, AllPlans.class);
         assertTrue(again.isFinishing());
     }
@@ -160,9 +176,53 @@
         // This first sign-in stores an unverified session, and the second launch must route back
         // to OtpActivity.
         Screens.started(logIn(register(1, false, false), Screens.PASSWORD), OtpActivity.class);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = relaunch();
         Intent otp = Screens.started(again, OtpActivity.class);
         assertEquals("1", otp.getStringExtra("type"));
         assertTrue(again.isFinishing());
     }
+
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Launches over a stored session, which must show no dialog and leave the session as it was. */
+    private static LoginActivity relaunch() throws Exception {
+        // Without a session the comparison below would hold for nothing.
+        assertNotNull(prefs().getPrefsUserid());
+        List<String> before = session();
+        int dialogs = dialogs();
+        LoginActivity again = launch();
+        assertEquals(dialogs, dialogs());
+        assertEquals(before, session());
+        return again;
+    }
+
+    private static void assertOnForm(LoginActivity activity) {
+        // All five form controls must be visible.
+        for (int id : new int[]{R.id.entrmno, R.id.enterpass, R.id.logme, R.id.registerme, R.id.forgotpass}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertTrue(activity.mobileno.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Every stored session value, in a fixed order, to compare before and after a step. */
+    private static List<String> session() throws Exception {
+        Preferencehelper prefs = prefs();
+        return Arrays.asList(prefs.getPrefsUserid(), prefs.getPrefsAuthKey(),
+                prefs.getPrefsStuddentId(), prefs.getPrefsClassId(), prefs.getPrefsClassName(),
+                prefs.getPrefsIsvalidityAvailable(), prefs.getPrefsVerified());
+    }
+
+    /** Checks that the session is complete. Every stored value is a string. */
+    private static void assertStored(String classId, String validity, String verified) throws Exception {
+        for (String value : session()) {
+            assertNotNull(value);
+        }
+        Preferencehelper prefs = prefs();
+        assertEquals(classId, prefs.getPrefsClassId());
+        assertEquals(validity, prefs.getPrefsIsvalidityAvailable());
+        assertEquals(verified, prefs.getPrefsVerified());
+    }
 }
